The release-notes dialog always offers Cancel, even when the update is configured as forced. That suggests the update is optional, while cancelling Play's own update screen in the same mode closes the app. When the update is forced, the dialog should offer only the confirm action. When it is optional, Cancel should look and behave exactly as it does now.

The release-notes dialog wires its tv_cancel view unconditionally: a click dismisses the dialog and reports click_version_update_dialog_cancel. Nothing there looks at isForceUpdate. Yet handleUpdateFailure treats a refusal in forced mode as final and calls ActivityLifecycleManager.exitApp. So the app's own dialog presents as optional something that the next screen presents as mandatory. The cause is simply that the dialog never consults the force setting when its buttons are bound.

I want the button to follow the same isForceUpdate answer that handleUpdateFailure uses, so that no second notion of "forced" appears. With is_google_channel_force_update set to true, the present code shows Cancel, and a click closes the dialog and records the cancel event. With the new code tv_cancel becomes GONE and gets no click listener, so only confirm remains. With the setting at false, both versions attach the listener, and a click still dismisses the dialog and reports the same event with the same version value.

Two other approaches come to mind. Making Cancel exit the app in forced mode would match handleUpdateFailure, but it is harsh for a button that merely says cancel, and the user would not expect it. Skipping the dialog altogether would lose the release notes, which are still useful before a mandatory update. Hiding the button keeps the notes and removes only the misleading choice. I prefer GONE to INVISIBLE, because INVISIBLE would reserve an empty slot next to the confirm button. How the remaining button is placed depends on update_dialog_layout, so that needs a look on a device in both modes.

The decision fits in a small helper, bindCancelButton, placed beside handleUpdateFailure, where the other consequence of a forced update lives. It takes the view and the cancel action as a lambda, so the dismissal and the statistics call stay in the dialog code where the fragment and the version info are in scope. The setting is read when the view is bound, so a configuration change while the dialog is open does not alter a button that is already on screen. I accept that, since a button disappearing under the user's finger would be worse. The comment on KEY_IS_GOOGLE_UPDATE_FORCE says the setting decides two things, and it has to mention this third one.

A side effect is that click_version_update_dialog_cancel no longer arrives from forced updates, which anyone reading those statistics should know. The back key is a separate way out that this work leaves alone; whether it closes the dialog still has to be checked. The activity that hosts the updater passes its results to updateProgress, and that contract is untouched. A test should pin down that tv_cancel is GONE when the setting is true, and that it is visible, dismisses the dialog and reports one cancel event when the setting is false.

@@ -78,8 +78,8 @@
          */
         private const val LAST_AUTO_CHECK_NEW_VERSION = "last_auto_check_new_version"
         /**
-         * Read through ConfigManager2 by isForceUpdate, which decides both the flow type and
-         * whether a cancel exits the app.
+         * Read through ConfigManager2 by isForceUpdate, which decides the flow type, whether the
+         * release-notes dialog offers Cancel, and whether cancelling the Play flow exits the app.
          */
         private const val KEY_IS_GOOGLE_UPDATE_FORCE = "is_google_channel_force_update"
 
@@ -308,7 +308,8 @@
                     onConfirm()
                     StatisticsReporter.reportEvent("update_dialog_click_accept")
                 }
-                view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
+                // Cancel is offered only while the update is optional.
+                bindCancelButton(view.findViewById<View>(R.id.tv_cancel)) {
                     baseDialogFragment.dismissAllowingStateLoss()
                     StatisticsLogForMutilFields.getInstance()
                         .report("click_version_update_dialog_cancel", newVersionInfo.version)
@@ -382,6 +383,22 @@
     }
 
     /**
+     * Hides Cancel in the release-notes dialog when the update is forced, so the dialog does not
+     * present a mandatory update as optional; otherwise a click runs onCancel. The setting is read
+     * once, when the dialog view is bound.
+     */
+    private fun bindCancelButton(cancelView: View, onCancel: () -> Unit) {
+        if (isForceUpdate()) {
+            // GONE rather than INVISIBLE, so no empty slot is reserved next to the confirm button.
+            cancelView.visibility = View.GONE
+            return
+        }
+        cancelView.setOnClickListener {
+            onCancel()
+        }
+    }
+
+    /**
      * 注册activity，方便内部显示弹窗使用
      */
     fun setActivityRef(activity: WeakReference<FragmentActivity>) {
